The request builder only accepts a filter typed exactly as a predicate over AdLoader and a comparator typed exactly as a comparator over AdLoader. A caller holding a general-purpose predicate or comparator over a supertype, such as one over Object, cannot pass it and gets a compile error, even though it would work correctly on loaders. Both options should accept anything that can judge or order loaders.

The Builder's filter setter takes a Predicate<AdLoader> and its comparator setter takes a Comparator<AdLoader>. Java generics are invariant, so a Predicate<Object> or a Comparator<Object> is rejected by the compiler, even though both only ever consume values. A caller with a shared predicate like Objects::nonNull stored in a Predicate<Object> variable, or a generic comparator over Object, cannot build a request with it. It would have to write its own lambda just to satisfy the type. That is a defect in the setter signatures, not in how the manager uses the values. The manager probably only calls request.filter.test(loader) and candidates.sort(request.comparator), and both of those are just as happy with a supertype.

One option is to widen the request's fields to Predicate<? super AdLoader> and Comparator<? super AdLoader>. The manager reads those package-private fields directly, though, and other code in the package may assign them to variables typed over AdLoader, so I leave the fields alone. Another option is an unchecked cast inside the setter. That keeps the exact instance, but it needs a suppressed warning. I prefer to widen only the setter parameters and adapt the argument with a method reference, filter::test and comparator::compare. Each reference targets the existing field type and compiles without warnings, because test and compare accept an AdLoader on any supertype. Null still has to mean "no filter" and "cache order", so a null argument is stored as null rather than wrapped. Otherwise the manager's request.filter == null and request.comparator != null checks would break. The existing filter(null) call therefore keeps producing a request without a filter.

One side effect follows from this choice. The field is no longer the very instance that was passed in, because even a Predicate<AdLoader> gets wrapped. The field comment that promises the predicate is "stored as given, null included" becomes false, so I correct it to say that null stays null and other values are adapted. Behaviour does not change: the wrapper delegates each test and compare call unchanged, and the manager's stable sort still keeps the cache's highest-eCPM-first order among ties. The "last call wins" rule for repeated setters still holds, because each call overwrites the builder field.

For example, with Predicate<Object> p = Objects::nonNull, the expression new AdLoadRequest.Builder().filter(p) does not compile today. With the new signature it compiles, and request.filter.test(loader) returns p.test(loader). A Comparator<Object> that orders by toString() likewise becomes usable as the comparator, and candidates end up sorted by it exactly as if it had been typed over AdLoader.

A test should build requests with a Predicate<Object> and a Comparator<Object> and check that filter.test and comparator.compare give the same answers as the originals. It should also check that filter(null) and comparator(null) leave the fields null, and that a second filter call replaces the first.

@@ -18,7 +18,9 @@
     final boolean checkExpired;
     final boolean includeBidding;
     /**
-     * Predicate over candidate loaders, stored as given, null included.
+     * Predicate over candidate loaders, or null for none. Null is kept as null; any other
+     * predicate, including one over a supertype of AdLoader, is adapted, so this need not be the
+     * very instance passed to the builder.
      */
     final Predicate<AdLoader> filter;
     final Comparator<AdLoader> comparator;
@@ -77,14 +79,21 @@
             return this;
         }
 
-        public Builder filter(Predicate<AdLoader> filter) {
-            this.filter = filter;
+        /**
+         * Which candidates may be handed out; null lets every candidate through. Any predicate
+         * able to judge an AdLoader is accepted, such as one over Object.
+         */
+        public Builder filter(Predicate<? super AdLoader> filter) {
+            this.filter = filter == null ? null : filter::test;
             return this;
         }
 
-        /** Order of preference; null keeps the cache's order (highest eCPM first). */
-        public Builder comparator(Comparator<AdLoader> comparator) {
-            this.comparator = comparator;
+        /**
+         * Order of preference; null keeps the cache's order (highest eCPM first). Any comparator
+         * able to order AdLoader values is accepted, such as one over Object.
+         */
+        public Builder comparator(Comparator<? super AdLoader> comparator) {
+            this.comparator = comparator == null ? null : comparator::compare;
             return this;
         }
 
